The tap-area helpers in IMClickManager share one view tag under clickReginExpandedFlag, but it does not reliably say whether a view has already been expanded. Two calls to setPaddingMakeItEasyierToTap before the first posted task runs add the gaps twice, so the icon grows more than intended. setEasyierToTap likewise queues duplicate work. If a view was first handled by one of those two methods, setEasyierToTapWhenBigIconHasMulutipleChildren crashes on the marker it finds. The marker should be in place from the moment a call is accepted, and every method should cope with the others' markers.

All three tap-area methods read and write the same view tag, keyed by clickReginExpandedFlag. setEasyierToTap and setPaddingMakeItEasyierToTap use it as a yes/no marker. They check whether the tag is null, post a Runnable to the parent, and only inside that Runnable call smallIcon.setTag(clickReginExpandedFlag, true). setEasyierToTapWhenBigIconHasMulutipleChildren uses the same slot as a cache for a TouchDelegate. It reads the tag with a direct (TouchDelegate) cast, both before posting and again inside the posted task.

The first weakness is timing. Between the call and the moment the parent runs the posted task, the tag is still null. A second call in that window passes the null check and posts a second task. For setEasyierToTap this only repeats the measurement and installs an equal delegate twice. For setPaddingMakeItEasyierToTap the damage is real, because each task adds the gaps to whatever padding the view has when it runs. Take left padding 4 and leftGap 10, called twice in the same frame. Today the first task sets the left padding to 14, and the second reads 14 and sets it to 24. The method's own comment says the tag stops a second call from adding the gaps again, but that only holds once the first task has run.

The second weakness is the shared slot. Suppose setEasyierToTap or setPaddingMakeItEasyierToTap has already run for a view, so its tag holds Boolean true. A later call to setEasyierToTapWhenBigIconHasMulutipleChildren on that view casts the Boolean to TouchDelegate and throws ClassCastException. If the call comes while the other method's task is still pending, the outer cast passes, because the tag is still null. The inner re-read inside the posted task then hits the Boolean and throws on the UI thread.

For the timing problem, I write the true marker at call time, just before posting, and drop the write inside the task. The second call then sees a non-null tag and returns without posting anything, and the padding example ends at 14. I considered keeping the write in the task and adding a separate pending flag. That would need a second tag key and would still leave two meanings for one slot. Writing the same marker earlier keeps every existing reader correct. Code that checks getTag(clickReginExpandedFlag) != null keeps working; it simply sees the marker sooner. This is the one change a caller could notice: right after setEasyierToTap or setPaddingMakeItEasyierToTap returns, the tag already reads true instead of null.

For the crash, I replace both casts in the multiple-children method with instanceof checks. If the tag is a TouchDelegate, it is reused exactly as before. If it is anything else, whether null or another method's true marker, the method builds a delegate from the current hit rect and stores it in the tag, overwriting the marker. I prefer this to bailing out on a foreign marker. This method exists to swap per-child delegates onto a shared parent, so a child that has no delegate of its own would otherwise never get one. Overwriting a true marker with a delegate is also harmless to the other two methods, because they only test for non-null and will still skip the view afterwards.

An edge case is ordering on the parent's queue. Suppose setEasyierToTap has marked a view and its task is still pending, and then the multiple-children method posts its own task. Both tasks run in posting order, and the later setTouchDelegate wins on the parent. That matches the existing rule that a parent holds a single TouchDelegate, and the existing comment already warns that a later delegate replaces an earlier one. Inside the posted task I keep the re-read, so several queued calls for one view still build the rectangle once. It now reads the tag into a plain Object, so that a marker does not throw.

The isClickable1s, isClickable200ms and isClickable700ms methods are untouched. The calls to isClickable700ms with R.id.title_button get exactly the results they get today. No method signature changes, and clickReginExpandedFlag stays the same key.

Two comments become false and must be corrected. The inline note in setEasyierToTap says the tag is written only when the task runs, so it is replaced with one explaining that the view is marked before posting. The class header says only that the methods mark the view and post their work. I expand it to describe the two kinds of value the shared tag can hold and when each is written. The multiple-children method's doc gains a sentence saying a true marker is replaced by a delegate. The padding method's doc, that the tag stops a second call, becomes true as written, so it can stay.

A test should pin down three things. Two back-to-back calls to setPaddingMakeItEasyierToTap, before the queue is drained, should leave left padding 4 with gap 10 at 14, not 24. After setEasyierToTap, the tag should read true immediately, before the looper runs. Calling setEasyierToTapWhenBigIconHasMulutipleChildren on a view already marked true should not throw: after the posted task runs, the tag should hold a TouchDelegate and the parent's delegate should be that same object. A fourth check should confirm that a cached delegate is still put straight back on the parent without posting.

@@ -1,9 +1,11 @@
 /*
  * Throttles repeated clicks per integer key and enlarges the touch area of small views. The three
  * isClickable methods share one time map, so a key accepted by one is checked against that same
- * time by the others. The tap-area methods mark each view with a tag under clickReginExpandedFlag
- * and post their work to the parent, so measuring happens later on the UI thread rather than
- * during the call.
+ * time by the others. The tap-area methods share one tag under clickReginExpandedFlag:
+ * setEasyierToTap and setPaddingMakeItEasyierToTap write true as soon as they accept a call,
+ * while setEasyierToTapWhenBigIconHasMulutipleChildren keeps its TouchDelegate there and replaces
+ * any other marker with one. The work itself is posted to the parent, so measuring happens later
+ * on the UI thread rather than during the call.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils;
 
@@ -105,8 +107,9 @@
 
         if (isExpanded == null) {
             final View parent = (View) smallIcon.getParent();
-            // The tag is written only when this task runs, so calls made before then each post
-            // their own task.
+            // Mark the view now rather than when the task runs, so a repeated call made before
+            // then sees the tag and does not post a second task.
+            smallIcon.setTag(clickReginExpandedFlag, true);
             parent.post(new Runnable() {
                 @Override
                 public void run() {
@@ -119,7 +122,6 @@
                     // A parent holds one TouchDelegate, so this replaces any delegate a sibling
                     // set earlier.
                     parent.setTouchDelegate(new TouchDelegate(rect, smallIcon));
-                    smallIcon.setTag(clickReginExpandedFlag, true);
                 }
             });
         }
@@ -127,7 +129,9 @@
 
     /**
      * For a parent shared by several small children: each child caches its own TouchDelegate in
-     * its tag, and a later call swaps that cached delegate straight back onto the parent.
+     * its tag, and a later call swaps that cached delegate straight back onto the parent. A true
+     * marker left by setEasyierToTap or setPaddingMakeItEasyierToTap is not a delegate, so it is
+     * replaced by one built here instead of being cast.
      */
     public void setEasyierToTapWhenBigIconHasMulutipleChildren(final View smallIcon, final int leftGp, final int RightGap, final int topGap, final int bottomGap) {
         if (null == smallIcon) {
@@ -135,16 +139,18 @@
         }
 
         final View parent = (View) smallIcon.getParent();
-        TouchDelegate touchDelegate = (TouchDelegate) smallIcon.getTag(clickReginExpandedFlag);
-        if (null != touchDelegate) {
-            parent.setTouchDelegate(touchDelegate);
+        Object tag = smallIcon.getTag(clickReginExpandedFlag);
+        if (tag instanceof TouchDelegate) {
+            parent.setTouchDelegate((TouchDelegate) tag);
         } else {
             parent.post(new Runnable() {
                 @Override
                 public void run() {
                     // Re-read because another queued task for the same view may already have
-                    // cached a delegate, so the rectangle is built once per view.
-                    TouchDelegate touchDelegate = (TouchDelegate) smallIcon.getTag(clickReginExpandedFlag);
+                    // cached a delegate, so the rectangle is built once per view; any other
+                    // marker in the tag is treated as no delegate.
+                    Object current = smallIcon.getTag(clickReginExpandedFlag);
+                    TouchDelegate touchDelegate = current instanceof TouchDelegate ? (TouchDelegate) current : null;
                     if (touchDelegate == null) {
                         Rect rect = new Rect();
                         smallIcon.getHitRect(rect);
@@ -174,11 +180,13 @@
 
         if (isExpanded == null) {
             final View parent = (View) smallIcon.getParent();
+            // Mark the view before posting so a second call made before the task runs does not
+            // add the gaps a second time.
+            smallIcon.setTag(clickReginExpandedFlag, true);
             parent.post(new Runnable() {
                 @Override
                 public void run() {
                     smallIcon.setPadding(smallIcon.getPaddingLeft() + leftGap, smallIcon.getPaddingTop() + topGap, smallIcon.getPaddingRight() + rightGap, smallIcon.getPaddingBottom() + bottomGap);
-                    smallIcon.setTag(clickReginExpandedFlag, true);
                 }
             });
         }
